When a stored batch of offline versions contains entries that should not be fetched, such as ones already synced or out of retries, the sync request still carries a 0 in each of their places. The server is then asked for a version that does not exist. If nothing in the batch is left to fetch, a request made only of zeros, or an empty one, goes out and the sync counts as running.

A request should list only the versions really wanted. When there are none, nothing should be sent and the run should end as it does when storage has no batch.

The fault sits in how checkSyncUpdate builds deliveryVer. It allocates an int array as long as the list storage returned, then writes a version at index i only when the entry is non-null, not synced and not at its maximum sync count. For every other entry the slot is never written, and an unwritten int in Java is 0. The whole array is then handed to startSyncRequest, which joins every element with commas for the native layer. The condition that is meant to leave entries out therefore leaves them out of the in-flight map only, while the request still has a place for each of them.

Take a batch of versions 41, 42, 43 and 44, where 42 is already synced and 44 has reached its maximum sync count. Today the array is 41, 0, 43, 0 and the string sent is "41,0,43,0", while only 41 and 43 go through putSyncMsg. With the change the array has two elements and the string is "41,43", which matches what is registered as in flight.

The second case is worse. If the batch holds 51 and 52 and both are at their maximum, the present code sets the mode to SYNCING, registers nothing and asks for "0,0". An empty list behaves in much the same way: the comment there says outright that only null ends the run and that an empty list still sends a request. In both cases the run now depends on an answer to a question that had no content.

What happens after that depends on the reply. The description at the top of the class says that onSyncMessageCallback calls startSyncCommand again once it has dealt with a result. A reply that counts as a success but carries nothing useful would probably bring the same batch back from storage and produce the same empty question again. No reply at all would leave the mode at SYNCING. I can't say which of these the server chooses for version 0, but neither is worth keeping.

The outcome I want for a batch with nothing to fetch already exists. When checkSyncUpdate returns false, startSyncCommand calls notifySyncMsg(true) and then stopSync, which is the route taken today when storage returns null. Returning false for an empty selection reuses it, so there is no new state and no second way of finishing. For 51 and 52 at their maximum, the new code sends nothing, leaves the mode alone and lets that branch close the run.

That makes the order of steps matter. SYNCING must be set only after I know there is something to send, because a false return with the mode already at SYNCING would describe a batch that does not exist. So the selection comes first, then the length check, then the mode, then the request. The mode is still set before startSyncRequest runs, as it is now, so a callback does not find an idle state.

I considered filtering zeros out inside startSyncRequest instead. It would hide the symptom in the string, but the method is public and takes whatever versions it is given, and by then the mode has already been switched, so the batch with nothing to fetch would still be stuck. Another idea is to look past a fully skipped batch by asking storage again from a later start version. That relies on how getSyncMsgVersion orders and bounds its rows, which would have to be checked, and it changes how far a run reaches. Ending the run is the smaller and safer step.

I put the selection in a small private method, collectDeliveryVer, which both registers an entry through putSyncMsg and records its version, so the request and the in-flight map come from the same decision and cannot drift apart. It fills an array of the batch's size from the front and trims it with Arrays.copyOf to the number taken, which needs one import. The test for skipping is the same one as today, turned round, and the order of the remaining versions is kept.

For callers, ECHandlePushMessageLogic still takes entries out with OfflineMessageDelivery.getSyncMsg(version), and it finds the same ones, since the set being registered does not change. A batch in which every entry is eligible yields exactly the string it does now. The comments need care too: the class description speaks of going on until storage returns no pending batch, and the remark about an empty list becomes false, so both have to say what the new rule is.

A test should pin down the string passed to the native call for a mixed batch, expecting "41,43" for the example above, along with a batch that has a null entry in the middle. It should also check that an empty list, and a list whose entries are all synced or at their maximum, cause no native call and leave isSync false afterwards. A fully eligible batch belongs in there as well, to show that nothing is trimmed by mistake.

@@ -4,8 +4,9 @@
  * picks the starting version, reports the history count and calls prepareSync. prepareSync adds
  * the pending version rows to CacheMsgStorage and starts a batch through checkSyncUpdate and the
  * native syncMessage call. onSyncMessageCallback stores the results or handles the failure, then
- * calls startSyncCommand again, until storage returns no pending batch. The static mSyncMsg map
- * holds the versions of the batch in flight, most steps lock on the class object, and mStorage and
+ * calls startSyncCommand again, until storage returns no batch or one with no version left to
+ * request. The static mSyncMsg map holds the versions of the batch in flight, most steps lock on
+ * the class object, and mStorage and
  * mNotifyController must first be set by initAccount.
  */
 package com.yuntongxun.ecsdk.core.filter;
@@ -27,6 +28,7 @@
 import com.yuntongxun.ecsdk.core.storage.CacheMsgStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -254,6 +256,8 @@
 			if(checkSyncUpdate) {
 				ECLogger.v(TAG, "checkSyncUpdate complete ") ;
 			} else {
+				// Storage has no batch, or nothing in the batch may be requested; no request is
+				// in flight, so the run ends here.
 				notifySyncMsg(true) ;
 				stopSync() ;
 			}
@@ -390,26 +394,22 @@
 			}
 			List<OffLineMsgInner> offlineDelivery = mStorage.getSyncMsgVersion(startVer,  offlineMsgCount) ;
 			mSyncMsg.clear() ;
-			// Only null ends the run; an empty list still sets SYNCING and sends a request.
+			// Null ends the run, and so does a batch without any version to request.
 			if(offlineDelivery == null) {
 				ECLogger.d(TAG, "[checkSyncUpdate] There is don't need sync") ;
+				return false ;
+			}
+			
+			int[] deliveryVer = collectDeliveryVer(offlineDelivery) ;
+			if(deliveryVer.length == 0) {
+				// SYNCING must not be set here, because no callback would follow to leave it.
+				ECLogger.d(TAG, "[checkSyncUpdate] no version to request in batch of " + offlineDelivery.size()) ;
 				return false ;
 			}
 			
 			//配置状态机 需要同步状态
 			mSyncMode = SyncMode.SYNCING ;
 			
-			int[] deliveryVer = new int[offlineDelivery.size()] ;
-			for (int i = 0 ; i < offlineDelivery.size() ;i++) {
-				OffLineMsgInner msgInner = offlineDelivery.get(i) ;
-				// Entries that are null, already synced or at their maximum sync count are left
-				// out of mSyncMsg.
-				if(msgInner != null && !msgInner.isSync() && !msgInner.isMaxSync()) {
-					deliveryVer[i] = msgInner.version ;
-					putSyncMsg(msgInner) ;
-				}
-			}
-			
 			startSyncRequest(deliveryVer) ;
 			return true ;
 		}
@@ -417,8 +417,28 @@
 	
 	
 	/**
+	 * Picks the versions of a stored batch that may be requested and puts them into mSyncMsg.
+	 * Entries that are null, already synced or at their maximum sync count are left out of both,
+	 * so the result can be shorter than the batch, or empty.
+	 */
+	private int[] collectDeliveryVer(List<OffLineMsgInner> offlineDelivery) {
+		int[] deliveryVer = new int[offlineDelivery.size()] ;
+		int count = 0 ;
+		for (OffLineMsgInner msgInner : offlineDelivery) {
+			if(msgInner == null || msgInner.isSync() || msgInner.isMaxSync()) {
+				continue ;
+			}
+			deliveryVer[count] = msgInner.version ;
+			count++ ;
+			putSyncMsg(msgInner) ;
+		}
+		// Cut the unused tail, otherwise it would be requested as version 0.
+		return Arrays.copyOf(deliveryVer, count) ;
+	}
+	
+	/**
 	 * Sends the versions to the native layer as one comma-joined string; the return code is only
-	 * logged.
+	 * logged. Every element is sent as given, so the array must hold only versions to fetch.
 	 */
 	public void startSyncRequest(int... deliveryVer) {
 		String version = ECSDKUtils.arrayToString(deliveryVer, ",") ;
